The bottom single-choice dialog always opens with nothing highlighted. A caller editing an existing value has no way to show which option is current, so the user must tap it again before OK does anything. Reopening the same helper is also unsafe: a row tapped in an earlier opening stays chosen without any highlight, and OK can hand back the wrong item or fail when the list has shrunk. Callers should be able to preselect a row by index, by item or by its displayed text. Every opening should start from that preselection, or from no choice.

Today the dialog keeps its whole selection state in one field, `position`. It starts at -1, the item click listener writes the tapped index into it, and the OK handler reads it. The OK handler shows a toast when `position` is -1 and otherwise calls `clickData.runnable(dataList.get(position), position)`. The rows come from `creatStrList()`, and every one is built as `new Data(..., false)`, so no row is ever highlighted when the dialog appears. The field comment also says outright that `position` is never reset between `show()` calls on one helper.

That gives two related gaps. The first is a missing feature. A caller who opens the dialog to change an existing choice, such as the team already picked, cannot mark that choice. The user sees a neutral list and has to find and tap the current value before OK stops showing the toast. The second is a real defect with the same root. Selection has no defined starting point for each opening.

Here is an example of the defect. I bind three items with field "name" and show the dialog. I tap row 2 and cancel, because cancel only dismisses. Then I rebind a one-element list on the same helper and show again. `position` is still 2, but the new adapter has no highlighted row. Pressing OK skips the toast and calls `dataList.get(2)` on a list of size 1, which throws. Even when the list keeps its size, OK returns an item the user never saw chosen in this opening. An empty list is worse, because the data binder returns early while the stale `position` survives for the OK handler.

So the feature and the fix share one piece of logic. At each opening, `position` should be set from an explicit preselection if there is one, and to -1 otherwise. I would rather put that into `show()`'s data binder than reset `position` in the bindData overloads. Rebinding is not the only way to reopen. A caller can call `show()` twice with nothing in between, and the binder is the one place that runs for every opening.

For the preselection API I want three ways in. The caller sets at most one of them, each through a builder-style method like `bindTitle`. The first is an index, for callers who already track it. The second is the item itself, matched with `dataList.indexOf`, so by `equals()`. That also works for the map branch, because `Map.Entry` equality compares key and value. The third is the displayed text, which fits callers using the reflection branch who only hold the current value's name. I am naming the item variant `bindSelectItem` and not overloading `bindSelect`. With a `T` of `Integer`, `bindSelect(3)` versus `bindSelect(Integer)` would be an easy trap, and a distinct name removes the ambiguity. Each of the three setters clears the other two, so the last call wins and no priority rules leak out to callers.

The request is stored and resolved only inside `show()`, against the rows it has just built. That lets a caller chain the preselection before or after `bindData`, and it keeps the request valid if the data is rebound later. Resolution happens after `creatStrList()` so the text variant can compare against the exact strings the user will see. Rows are built in `dataList` order, so a row index equals a `dataList` index, which the OK handler already relies on. The index variant and the item variant therefore need no translation. Anything that resolves outside `0..rows.size()-1` becomes -1. That covers an item not in the list, text that matches no row, a negative index, and an index past the end after a rebind. The dialog then opens with nothing selected, just as it does today.

I leave `creatStrList()` alone. I take its result into a local list, resolve the position, flag that one `Data` with `setSelect(true)`, and hand the list to the `Adapter`. This is less intrusive than threading an index into both branches of the switch. The adapter's `convert` already colours any `isSelect` row with #3576E0, so the preselected row looks exactly like a tapped one.

In the binder, `position = -1` has to come first, ahead of the two early returns for an empty list and an empty `filed`. Otherwise those paths would keep the stale index and the OK crash would remain. The resolved position is assigned only once rows exist. After the layout manager is set I also call `scrollToPosition` when a row is preselected. `autoAdjustHeight` may cap the list at half its measured height and make it scroll, so a preselected row near the bottom could otherwise open off screen. That call only runs when `position != -1`, so a dialog with no preselection behaves as before.

The item click listener needs no code change. It already clears the row at `position` when `position != -1` before marking the new one, so a preselected row is unmarked on the first tap like any earlier tap. Tapping the preselected row itself clears and re-marks the same row and leaves `position` unchanged. I only widen its comment to say that the previous highlight may be the preselected one.

The OK handler also stays as it is, but its behaviour becomes visible in a new way. With a valid preselection, OK calls back with that item at once, with no tap. That is the point of the feature, and I adjust the comment there to say so. I also correct the `position` field comment, which would otherwise still claim the index is never reset, and the class header, which describes the call chain and how `position` is filled.

Here are some values under the new lines. Take items A, B, C with field "name" and `bindSelectContent("B")`. The rows are "A", "B", "C", the resolved position is 1, and row 1 opens in blue. OK immediately runs `runnable(B, 1)` and dismisses. Under the present lines the same dialog opens with no row highlighted, `position` is -1, and OK only shows the `commbyh_qingxuanze` toast. With `bindSelect(5)` on the same three items, 5 is at least `rows.size()`, so the position is -1 and the result matches today's toast. With `bindSelectItem(B)` on a list that no longer contains B, `indexOf` returns -1 and nothing is selected.

Here is the reopening case under the new lines. I show, tap row 2, cancel, rebind one item and show again. The binder sets `position` to -1 and resolves no preselection, because none was requested. The single row is unhighlighted, and OK shows the toast and does not throw. A caller who did not use any of the new methods therefore gets the same first opening as today. The only difference is on later openings of the same helper, where a tap that is no longer visible is no longer silently reused. That change is intentional and named in the task.

One edge needs care. `dataList` is typed as `List<T>`, so `indexOf` accepts the stored `T` directly and no cast is needed. Null text or a null item counts as "not set" and falls through to the index, which defaults to -1. Because the setters clear each other, `bindSelectItem(null)` after `bindSelect(1)` leaves nothing selected, which I think is the right reading of "select nothing".

Tests should pin down several things. Each of the three variants resolves to the expected highlighted row, and OK with no tap delivers that item and its index. Out-of-range, unmatched and null requests open with no selection and OK shows the toast. After a tap, cancel and a second `show()`, OK without a new tap does not return the old row. It should also be pinned that an empty list after an earlier tap no longer throws on OK, and that tapping another row after a preselection leaves only the new row coloured.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored single-choice list dialog. Callers chain with(), optionally bindTitle(),
- * then one bindData overload, and finally show(). Each item becomes a display string: either a
- * named field read by reflection, or the key of a Map.Entry. show() fills a RecyclerView with Data
- * rows and records the tapped row in the shared position field. The OK button then hands the
- * original item at that index to the callback and dismisses, while cancel only dismisses.
+ * then one bindData overload, optionally one bindSelect* call, and finally show(). Each item becomes
+ * a display string: either a named field read by reflection, or the key of a Map.Entry. show() fills
+ * a RecyclerView with Data rows, starts the shared position field at the preselected row (or -1),
+ * and records each tapped row there. The OK button then hands the original item at that index to
+ * the callback and dismisses, while cancel only dismisses.
  */
 package com.soldenia.common.byh.help;
 
@@ -49,10 +50,23 @@
     String filed;
     /**
      * Index of the highlighted row, shared by the item click listener and the OK handler. -1 means
-     * nothing is chosen, so OK shows a toast instead of calling back. It is never reset between
-     * show() calls on one helper.
+     * nothing is chosen, so OK shows a toast instead of calling back. Every show() resets it to the
+     * preselected row, or to -1 when there is none, so a tap from an earlier opening is not reused.
      */
     int position = -1;
+    /**
+     * Row index requested through bindSelect(int); -1 means no row starts highlighted.
+     */
+    int selectIndex = -1;
+    /**
+     * Item requested through bindSelectItem(T); looked up in dataList with equals() on each show().
+     */
+    T selectItem;
+    /**
+     * Display text requested through bindSelectContent(String); matched exactly against the rows
+     * built on each show().
+     */
+    String selectContent;
     DouRunnable<T> clickData;
 
     Context mContext;
@@ -104,6 +118,40 @@
 
     public ComBottomListDialogHelper<T> bindTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Highlights the row at the given index when the dialog opens, so OK works without a tap. An
+     * index outside the list at show() time is ignored and nothing starts selected.
+     */
+    public ComBottomListDialogHelper<T> bindSelect(int index) {
+        this.selectIndex = index;
+        this.selectItem = null;
+        this.selectContent = null;
+        return this;
+    }
+
+    /**
+     * Highlights the first row whose item equals the given one when the dialog opens. The lookup
+     * runs in show(), so this may come before or after bindData; null or an item that is not in
+     * the list leaves nothing selected.
+     */
+    public ComBottomListDialogHelper<T> bindSelectItem(T item) {
+        this.selectItem = item;
+        this.selectIndex = -1;
+        this.selectContent = null;
+        return this;
+    }
+
+    /**
+     * Highlights the first row whose display text equals the given text when the dialog opens.
+     * Null or text that matches no row leaves nothing selected.
+     */
+    public ComBottomListDialogHelper<T> bindSelectContent(String content) {
+        this.selectContent = content;
+        this.selectIndex = -1;
+        this.selectItem = null;
         return this;
     }
 
@@ -127,6 +175,9 @@
                     @Override
                     public void bindData(final Layer armLayer) {
                         ((DialogLayer) armLayer).removeSoftInput();
+                        // Every opening starts with no choice, so a row tapped in an earlier show()
+                        // of this helper is never handed to OK, not even on the early returns.
+                        position = -1;
                         // This return and the one below happen before the title is set, so an
                         // empty dialog also has no title.
                         if (dataList.size() == 0) {
@@ -137,16 +188,26 @@
                         }
                         // Rows are built in dataList order, so an adapter index maps directly back
                         // to dataList, which the OK handler relies on.
-                        Adapter adapter = new Adapter(creatStrList());// 单选
+                        List<Data> rows = creatStrList();
+                        position = resolveSelectPosition(rows);
+                        if (position != -1) {
+                            rows.get(position).setSelect(true);
+                        }
+                        Adapter adapter = new Adapter(rows);// 单选
                         RecyclerView mRv = armLayer.getView(R.id.mRv);
                         mRv.setAdapter(adapter);
                         mRv.setLayoutManager(new LinearLayoutManager(mContext));
                         mRv.setHasFixedSize(true);
+                        if (position != -1) {
+                            // The list may be capped and scroll, so bring the preselected row in.
+                            mRv.scrollToPosition(position);
+                        }
                         autoAdjustHeight(mRv);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position1) {
-                                // Clears the previous highlight first so at most one row is
+                                // Clears the previous highlight first, including a row that was
+                                // preselected when the dialog opened, so at most one row is
                                 // marked. For example, tapping row 2 and then row 5 unmarks 2,
                                 // marks 5, and leaves position at 5.
                                 if (position != -1) {
@@ -170,8 +231,8 @@
                         }
                         if (clickData != null)
                             clickData.runnable(dataList.get(position), position);
-                        // The dialog closes only after a valid choice; with no choice it stays
-                        // open.
+                        // The dialog closes only after a valid choice, which may be the row
+                        // preselected on opening without any tap; with no choice it stays open.
                         layer.dismiss();
                     }
                 }, R.id.ok)
@@ -196,6 +257,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the bindSelect* request onto the freshly built rows. An item is found with
+     * dataList.indexOf (equals), text with the first row whose content matches exactly, and a
+     * plain index is taken as it is; anything outside the rows gives -1, meaning nothing selected.
+     */
+    private int resolveSelectPosition(List<Data> rows) {
+        int index = selectIndex;
+        if (selectItem != null) {
+            index = dataList.indexOf(selectItem);
+        } else if (selectContent != null) {
+            index = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectContent.equals(rows.get(i).getContent())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= rows.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
